Confirming "Löschen" in the delete-account dialog closes the dialog immediately, before the deletion has finished. If it then fails, the user learns nothing: the account screen looks as it did before, and they may believe the account is gone. There is also no sign that anything is happening in the meantime.

The dialog should stay up until the outcome is known. While the deletion runs it should show that and accept neither dismissal nor a second confirmation. A failure should be stated in the dialog, with the choice to try again or cancel. Success should still close it and go back.

The confirm button of the delete-account dialog does two things in order: it sets `confirmDelete.value` to false, then launches a coroutine that calls `SessionStore.refreshSession()` and runs `onBack()` if the result is true. Because the dialog is only drawn while `confirmDelete.value` is set, it disappears on the tap itself. The `if` around `onBack()` has no `else`, so a false result is simply dropped.

Take a deletion that fails, so the call returns false. Today `confirmDelete` goes from true to false on the tap, the call comes back with false some time later, and no state changes as a result. The user sees a dialog that closed normally and the account screen beneath it. For an irreversible action that the user explicitly asked for, that silence is the worst possible answer, because a closed dialog reads as confirmation.

There is a second effect of closing early. The launch uses the `scope` that belongs to the account screen, and a comment at the picker already says that work in that scope is cancelled when `AccountScreen` leaves the composition. With the dialog gone, nothing in this block stops the user from navigating back while the deletion is still pending, which would cancel the coroutine. Keeping the dialog up and ignoring dismissal during the call closes that path for ordinary back presses, since those go to the dialog first.

So the dialog needs two more pieces of state: whether a deletion is running and whether the last attempt failed. I could put both next to `confirmDelete` in `AccountScreen`, but then every way of closing the dialog would have to reset the failure flag, including the dismiss button built by `ScreenContent(confirmDelete, 2)`, which probably only clears the one state it is given. Moving the dialog into its own private composable, `DeleteAccountDialog`, and remembering `deleting` and `failed` there avoids this. Both are forgotten when the dialog leaves the composition, so reopening it always starts clean. It also leaves the positional argument list of `BottomSheetContent` alone, where a comment warns that several states share a type.

With the new code the failing case runs differently. On the tap, `failed` becomes false and `deleting` becomes true, while `confirmDelete` stays true. The dialog shows a small progress indicator with "Konto wird gelöscht …" below the existing warning. When the call returns false, `deleting` goes back to false and `failed` to true, so the progress line gives way to a message in the theme's error colour, and "Löschen" is enabled for another attempt. A second tap clears the message before the new call starts, so an old failure never sits beside a running attempt.

For a successful deletion the call returns true, `confirmDelete` becomes false and `onBack()` runs, in that order. The condition for going back is the same as before; only the closing of the dialog moves from before the call to after it. I leave `deleting` at true on this path on purpose. The dialog is about to disappear and its state goes with it, and resetting the flag could re-enable the buttons for a frame.

While `deleting` is true, all three exits have to be shut. `onDismissRequest` covers both the back press and a tap outside, so it only clears `confirmDelete` when nothing is running. The confirm button takes `enabled = !deleting.value`. The dismiss button comes from `ScreenContent`, whose call here takes only the state and a kind number and offers no obvious way to disable it, so I leave it out of the slot during the call. Cancelling halfway would be misleading anyway, because the request may already have been carried out.

I considered a snackbar or a message on the account screen instead. Either would let the dialog close at once, but both need a host that this screen does not set up in its `Column`, and both separate the failure from the button that retries it. The dialog already holds the user's attention and the warning text, so it is the natural place for the result.

Some limits remain as they are. If `refreshSession()` throws instead of returning false, the exception still leaves the launched coroutine unhandled, just as it does now; I treat false as its way of reporting failure, which its use in the `if` suggests but which should be checked. `confirmDelete` and the new states use plain `remember`, so if the activity is recreated the dialog is lost and the coroutine is cancelled with the screen's scope. Surviving that would mean running the deletion outside the screen, which is a larger question.

The descriptions need to follow. The comment above the dialog says that the flag is cleared before launching and that the dialog closes at once; that becomes false, so it is replaced, and the details move to the KDoc of `DeleteAccountDialog`. The overview at the top of the file gains a sentence about the dialog staying up during the deletion, and the KDoc of `AccountScreen` says that `onBack` also runs after a successful deletion, which callers had to read from the code until now.

A UI test should hold the session call pending and check that the dialog remains, the progress text shows, "Löschen" is disabled, and a back press does nothing. Completing it with false should show the failure message and enable the button, without a call to `onBack`. Completing a second attempt with true should close the dialog and call `onBack` exactly once. One more case is worth pinning: after a failure, dismissing and reopening the dialog must not show the old message.

@@ -3,6 +3,7 @@
  * remembered states and gets a photo picker from rememberAvatarPicker, which shares the screen's
  * uploading state and coroutine scope. AccountScreen passes every state to BottomSheetContent,
  * which draws the body, and it shows the delete-account dialog on top while confirmDelete is set.
+ * That dialog stays up while the deletion runs and reports a failure itself.
  * ProfileScreen draws only a header row and ProfilePhotoLambda, using its own name and uploading
  * states.
  */
@@ -12,10 +13,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -43,7 +50,7 @@
 /**
  * The account screen ("Konto"/"Anmelden"): signed out the sign-in form, signed in the profile
  * card, the calendar feeds, "Abmelden" and "Konto löschen". [onAction] hands a screen to open on
- * to the root.
+ * to the root. [onBack] also runs once the account has been deleted.
  */
 @Composable
 fun AccountScreen(onBack: () -> Unit, onAction: (Any?) -> Unit) {
@@ -71,23 +78,57 @@
             uploading, calendarExpanded, confirmDelete,
         ).invoke(null, currentComposer, 0)
     }
-    // The dialog is drawn after the Column, so it sits above the body. The confirm button clears
-    // the flag before launching, so the dialog closes at once, and onBack runs only when the
-    // launched call returns true.
+    // The dialog is drawn after the Column, so it sits above the body.
     if (confirmDelete.value) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
-            title = { GroupScreenContent.DeleteAccountLabel.invoke(currentComposer, 0) },
-            text = { GroupScreenContent.DeleteAccountText.invoke(currentComposer, 0) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete.value = false
-                    scope.launch { if (SessionStore.refreshSession()) onBack() }
-                }) { Text("Löschen") }
-            },
-            dismissButton = { ScreenContent(confirmDelete, 2).invoke(currentComposer, 0) },
-        )
+        DeleteAccountDialog(confirmDelete, scope, onBack)
     }
+}
+
+/**
+ * Asks before deleting the account and stays open while the deletion runs; until that ends it can
+ * be neither dismissed nor confirmed again. On success it clears [confirmDelete] and calls
+ * [onBack]; on failure it says so and offers both buttons again. [scope] is the screen's, so the
+ * deletion is cancelled when the screen leaves the composition.
+ */
+@Composable
+private fun DeleteAccountDialog(confirmDelete: MutableState<Boolean>, scope: CoroutineScope, onBack: () -> Unit) {
+    // Remembered here and not in the screen, so a reopened dialog starts without an old failure.
+    val deleting = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { if (!deleting.value) confirmDelete.value = false },
+        title = { GroupScreenContent.DeleteAccountLabel.invoke(currentComposer, 0) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                GroupScreenContent.DeleteAccountText.invoke(currentComposer, 0)
+                if (deleting.value) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                        Text("Konto wird gelöscht …")
+                    }
+                }
+                if (failed.value) {
+                    Text("Das Konto konnte nicht gelöscht werden.", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = !deleting.value, onClick = {
+                failed.value = false
+                deleting.value = true
+                scope.launch {
+                    if (SessionStore.refreshSession()) {
+                        confirmDelete.value = false
+                        onBack()
+                    } else {
+                        deleting.value = false
+                        failed.value = true
+                    }
+                }
+            }) { Text("Löschen") }
+        },
+        dismissButton = { if (!deleting.value) ScreenContent(confirmDelete, 2).invoke(currentComposer, 0) },
+    )
 }
 
 /** The profile on its own screen: photo and display name. */
